Removing through the builder iterator does not fail fast the way stepping through it does. If the map builder is changed elsewhere between a next and a remove, the remove goes ahead and then accepts the foreign change as its own, so later steps never report it. Repositioning after a removal also trusts that the upcoming key is found: it can run off a buffer or settle on a different element. Both cases should raise ConcurrentModificationException, and a builder changed elsewhere should be refused before anything is deleted. Ordinary iteration and removal must behave as today.

The iterator keeps expectedModCount as its copy of the builder's e value, and next compares the two before doing anything else. That comparison is the only guard. The remove method checks hasCurrent, then goes straight to reading hasMore and the builder, and at its end it assigns expectedModCount from mapBuilder.e. The assignment is right for the iterator's own deletion, but it takes in any other change that happened in the meantime.

Some numbers show the effect. Say expectedModCount is 4, next returns an element, and other code then changes the builder so that e becomes 5. If next is called now, it throws, because 5 differs from 4. If remove is called instead, it deletes lastKey, e moves on to perhaps 6, and expectedModCount becomes 6 too. The following next sees 6 on both sides and carries on as though nothing foreign had happened. With the comparison at the start of remove, 5 against 4 throws ConcurrentModificationException while the builder is still untouched.

The check has to come before the deletion, not after it. Afterwards, e contains both the foreign change and our own, and I would have to assume how far one deletion moves it to tell them apart. Checking first needs no such assumption, and a refused call leaves the map's contents alone. I keep the hasCurrent test ahead of it, so a remove without a preceding next still gives IllegalStateException, whatever the state of the builder.

The second weakness is in insertIntoPath, which walks from a node down to the key that was upcoming. At the deepest level it scans a buffer in steps of 2 and stops only on a match. Take a buffer of length 4 with keys A and B in slots 0 and 2, and look for C. The index goes 0, 2, 4, and the read at 4 fails with ArrayIndexOutOfBoundsException, which tells the caller nothing about the cause. With a bounded scan, the loop ends at 4 and the method throws ConcurrentModificationException.

The entry branch is worse, because it fails silently. When hasEntryAt is true for the mask, the present code takes entryKeyIndex and places the level's iterator there without looking at the key in that slot. If the slot is 4 and holds Y while the walk is looking for X, the iterator now stands on Y, and the next step yields Y in place of X. Comparing the buffer's content at f with obj before the reset turns that into an exception at the point where the position is lost.

The remaining branch assumes that a hash position without an entry must have a child node. If it has neither, nodeIndex still returns a number, and nodeAtIndex is asked for something that is not a child. The level's iterator covers twice the bit count of dataMap as data slots, and child nodes probably sit behind them, so an index below that bound cannot belong to a child. With three data bits the bound is 6, and an index of 5 is refused. If the number happens to point to some other child instead, the walk goes down there and one of the key checks should stop it.

It is fair to ask whether these checks can fire once remove refuses foreign changes. They can, through mutable keys. A key whose hashCode has changed since it was inserted leads the walk to the wrong position, and e does not move when that happens. So the count comparison cannot replace the checks in the walk, and the checks in the walk cannot replace the comparison either, since a foreign change may leave the upcoming key easy to find.

One alternative is to go without the hash and search the whole tree for the upcoming key. That would find keys whose hash has changed, but it would make each removal cost as much as a pass over the map, to support a use that a hash map does not allow anyway. Another is to have a failed walk simply mark the iteration as finished, but that would silently skip elements, which is the sort of outcome I want to avoid. I use ConcurrentModificationException throughout because next already throws it, without a message, when the iterator and the builder disagree.

Since next and remove now need the same comparison, I keep it in one small private method that both call, with the explanation beside it. In next it stays the first step, so its result and order are the same as today. In remove I also drop the inner test that throws NoSuchElementException when z is false: it sits inside a branch entered only when z is true, so it can never fire, and it misleads anyone reading how this method fails.

A failed walk differs from a refused remove in one respect: the deletion has already happened, because the layout can only be walked once it has changed. In that case the exception leaves before lastKey, hasCurrent and expectedModCount are updated. If the deletion moved e, which is probably always so for a key that was present, later calls on the same iterator throw as well, and that suits an iterator without a valid position.

Callers that change the builder directly between next and remove will notice the difference, and that is the intention. Any code that replaces values during iteration should still be checked: if that moves e, it has to bring expectedModCount up to date before calling remove, as it already must before calling next. The cost for everybody else is one integer comparison and about one key comparison per removal.

Tests should pin down a foreign change followed by remove, asserting both the exception and that the element is still in the map. They should also cover remove without next on a changed builder, still giving IllegalStateException, and a key whose hash is altered while it is upcoming. Alternating next and remove over a map that includes keys with fully equal hashes should work as it does now, since that reaches the bounded scan.

@@ -3,8 +3,10 @@
  * element at the current path position as lastKey before delegating to NodeSequenceBase. remove
  * deletes lastKey from the builder and, when more elements remain, rebuilds the path from the
  * builder's c node down to the element that was next, because the removal can change the node
- * layout. expectedModCount mirrors the builder's e value at construction and after each remove
- * through this iterator, and next checks it against that value.
+ * layout. A rebuild that does not arrive at that element throws ConcurrentModificationException.
+ * expectedModCount mirrors the builder's e value at construction and after each remove through
+ * this iterator, and both next and remove check it against that value before they do anything
+ * to the path or the builder.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -33,10 +35,14 @@
             ArrayIteratorBase arrayIteratorBase = iterators[i2];
             Object[] objArr = nodeContext.buffer;
             arrayIteratorBase.reset(objArr.length, 0, objArr);
-            // Keys sit at even buffer slots, so the scan steps by 2; obj must be present in this
-            // buffer, because the loop stops only on a match.
-            while (!Objects2.areEqual(iterators[i2].array[iterators[i2].index], obj)) {
-                iterators[i2].index += 2;
+            // Keys sit at even buffer slots, so the scan steps by 2. Reaching the end of the buffer
+            // means that obj is not stored here, so there is no position to continue from.
+            while (arrayIteratorBase.index < objArr.length
+                    && !Objects2.areEqual(objArr[arrayIteratorBase.index], obj)) {
+                arrayIteratorBase.index += 2;
+            }
+            if (arrayIteratorBase.index >= objArr.length) {
+                throw new ConcurrentModificationException();
             }
             this.pathLastIndex = i2;
             return;
@@ -48,6 +54,12 @@
         // when three bits are set, and the path ends at this level.
         if (nodeContext.hasEntryAt(positionMask)) {
             int f = nodeContext.entryKeyIndex(positionMask);
+            // The mask only says that some key is stored at this hash position. Another key here
+            // means that obj is not where its hash leads, for example because its hashCode has
+            // changed since it was inserted.
+            if (!Objects2.areEqual(nodeContext.buffer[f], obj)) {
+                throw new ConcurrentModificationException();
+            }
             ArrayIteratorBase arrayIteratorBase2 = iterators[i2];
             int bitCount = Integer.bitCount(nodeContext.dataMap) * 2;
             Object[] objArr2 = nodeContext.buffer;
@@ -57,9 +69,14 @@
             // Otherwise the key lies in a child node, so this level is positioned at that child's
             // index and the search goes one level deeper with the same hash.
             int u = nodeContext.nodeIndex(positionMask);
+            int bitCount2 = Integer.bitCount(nodeContext.dataMap) * 2;
+            // Child nodes sit behind the data slots, so an index inside the data slots means that
+            // this hash position has neither an entry nor a child.
+            if (u < bitCount2) {
+                throw new ConcurrentModificationException();
+            }
             NodeContext t = nodeContext.nodeAtIndex(u);
             ArrayIteratorBase arrayIteratorBase3 = iterators[i2];
-            int bitCount2 = Integer.bitCount(nodeContext.dataMap) * 2;
             Object[] objArr3 = nodeContext.buffer;
             arrayIteratorBase3.reset(bitCount2, u, objArr3);
             insertIntoPath(i, t, obj, i2 + 1);
@@ -72,12 +89,11 @@
         if (!this.hasCurrent) {
             throw new IllegalStateException();
         }
-        boolean z = this.hasMore;
+        // Checked before the builder is touched: a change made elsewhere may have moved or dropped
+        // the upcoming key, and the resync at the end would hide that change from next.
+        checkModCount();
         kotlinx.collections.immutable.implementations.immutableMap.b mapBuilder = this.map;
-        if (z) {
-            if (!z) {
-                throw new NoSuchElementException();
-            }
+        if (this.hasMore) {
             ArrayIteratorBase arrayIteratorBase = ((ArrayIteratorBase[]) this.path)[this.pathLastIndex];
             // The upcoming key is read before the builder changes so that the path can be rebuilt
             // to point at it; its hashCode, or 0 for null, guides insertIntoPath from level 0.
@@ -90,17 +106,22 @@
         this.lastKey = null;
         this.hasCurrent = false;
         // Resyncs with the builder after this iterator's own change, so that the following next
-        // call does not throw ConcurrentModificationException.
+        // call does not throw ConcurrentModificationException. Changes made elsewhere were already
+        // refused by the check at the start.
         this.expectedModCount = mapBuilder.e;
+    }
+
+    // Throws when the builder's e value has changed since construction or since the last remove
+    // through this iterator.
+    private void checkModCount() {
+        if (this.map.e != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
     public final Object next() {
-        // Throws when the builder's e value has changed since construction or since the last
-        // remove through this iterator.
-        if (this.map.e != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModCount();
         if (!this.hasMore) {
             throw new NoSuchElementException();
         }
